The mapping from an identity's provider name to a Provider value currently lives in a long switch inside fromProfile, apart from the enum it produces. Supporting another login method means editing the enum and then remembering to add a matching case in the factory. The two can drift apart silently: a constant with no case is never produced. Each Provider should carry its own provider name, so that adding a constant is the whole job. hasProvider should also read as a plain membership check. Parsing results, logging of unknown names, and the null-name exception must stay as they are.

Today fromProfile walks the profile's identities and feeds each provider string into a switch. There are three cases, "auth0", "facebook" and "sms", and each adds the matching constant and breaks. The default branch logs a warning through DebugLog with the unknown name in brackets. The Provider enum itself is just three bare constants, AUTH0, FACEBOOK and SMS. So the knowledge of which string belongs to which constant sits in the factory, and the enum has no idea of it.

That split is the awkward part. The three case bodies are the same statement with a different constant, plus a break that is easy to forget when someone copies a block. Adding a fourth provider means touching two places. Nothing ties them together, so an enum constant without a case compiles fine and simply never appears in an account.

I want each constant to hold its identity provider name as a final field, set through an enum constructor. A small lookup on the enum then goes through values() and returns the constant whose name matches, or null if none does. fromProfile asks the enum for the match. If it gets null, it logs the same warning text with the raw provider string. Otherwise it adds the constant to the list. The mapping then lives beside the constants it describes, and a new provider is one line in the enum.

I considered building a static Map from name to constant instead. With three constants, a linear scan over values() is just as clear and costs nothing that matters, and it avoids a second static structure that must be filled in the right order during class initialisation. I also considered leaning on valueOf with an upper-cased name. That would tie the external names to the Java constant names and quietly accept inputs like "Auth0" that the switch rejects today, so I rule it out. The lookup compares with equals, which keeps matching exact and case-sensitive, just as the String switch is.

The lookup stays private to the nested enum. The outer class can still call it, and no new public surface appears. I am careful not to touch how the enum serialises. The account is stored and read back as JSON, and the enum carries no @SerializedName on its constants, so Gson keeps writing and reading the constant names. Adding a plain instance field to an enum does not change that, and the stored "provider" list stays as before.

The null case needs care. A switch on a null String throws NullPointerException, and the existing comment says so. If the lookup only did p.identityName.equals(name), a null name would return null and be logged as unknown, which changes behaviour. So the lookup checks for null up front and throws NullPointerException, with a message in the same style as the one fromProfile already uses for its argument. The exception type is unchanged; only the message is new, since the switch gave none. I move the comment so it describes the lookup rather than a switch that no longer exists.

hasProvider loops over the list and returns true on the first p == provider. For enum constants, List.contains uses equals, which for enums is identity, so providers.contains(provider) gives exactly the same answer. That includes false for an empty list and false for a null argument. If providers were ever null, say from JSON without that key, the for-each throws NullPointerException and contains on a null reference throws it too, so that stays the same. I reword the Javadoc, since it talks about scanning in order with ==. It should state the result instead.

Take identities with providers auth0, auth0 and x. Today the switch adds AUTH0, adds AUTH0 again, and logs "UserProfile.UserIdentity is of unknown provider[x]." Under the new code, the lookup returns AUTH0 twice and null for x, so the list is again AUTH0, AUTH0 and the same warning is logged. hasProvider(AUTH0) is true and hasProvider(SMS) is false, before and after. Now take one identity with provider "Facebook", capitalised. The switch matches no case and logs it. The new lookup compares with equals, finds no match, returns null, and the same warning is logged. The account has no providers, so every hasProvider call is false.

A test should pin down the exact name for each constant, including that "auth0", "facebook" and "sms" map to AUTH0, FACEBOOK and SMS. It should also check that duplicates are kept in order, that a mixed-case name is treated as unknown, and that a null provider on an identity still makes fromProfile throw NullPointerException. Existing checks of hasProvider for AUTH0 and FACEBOOK after parsing and saving an account should keep passing unchanged. A round trip through the JSON parser should still yield the same constants.

@@ -32,22 +32,12 @@
         List<Provider> providers = new ArrayList<>();
         for (UserIdentity userIdentity : userProfile.getIdentities()) {
             String provider = userIdentity.getProvider();
-            // A switch on a String throws NullPointerException if an identity's provider is null.
-            switch (provider) {
-                case "auth0":
-                    providers.add(Provider.AUTH0);
-                    break;
-
-                case "facebook":
-                    providers.add(Provider.FACEBOOK);
-                    break;
-
-                case "sms":
-                    providers.add(Provider.SMS);
-                    break;
-
-                default:
-                    DebugLog.logWarning(TAG, "UserProfile.UserIdentity is of unknown provider[" + provider + "].");
+            // The lookup throws NullPointerException if an identity's provider is null.
+            Provider match = Provider.fromIdentityName(provider);
+            if (match == null) {
+                DebugLog.logWarning(TAG, "UserProfile.UserIdentity is of unknown provider[" + provider + "].");
+            } else {
+                providers.add(match);
             }
         }
         return new UserAccount(userProfile.getId(), providers, userProfile.getCreatedAt());
@@ -69,19 +59,39 @@
     }
 
     /**
-     * Scans the list in order; the == comparison is exact for enum constants. An empty list, such
-     * as one built from zero recognised identities, always gives false.
+     * Tells whether the account holds the given provider; enum equality is identity, so this is
+     * exact. An empty list, such as one built from zero recognised identities, always gives false.
      */
     public boolean hasProvider(Provider provider) {
-        for (Provider p : providers) {
-            if (p == provider) {
-                return true;
-            }
-        }
-        return false;
+        return providers.contains(provider);
     }
 
     public enum Provider {
-        AUTH0, FACEBOOK, SMS
+        AUTH0("auth0"),
+        FACEBOOK("facebook"),
+        SMS("sms");
+
+        private final String identityName;
+
+        Provider(String identityName) {
+            this.identityName = identityName;
+        }
+
+        /**
+         * Returns the constant whose identity provider name equals the given one exactly (case
+         * sensitive), or null when none does.
+         */
+        private static Provider fromIdentityName(String identityName) {
+            if (identityName == null) {
+                throw new NullPointerException("Argument [identityName] cannot be NULL.");
+            }
+
+            for (Provider p : values()) {
+                if (p.identityName.equals(identityName)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 }
